Writing width or height through the index-based setter fails unless the value is already an Int, so a generic writer holding 640.0 or a Long gets a ClassCastException. Accept any whole number that fits an Int, and keep rejecting fractional, out-of-range and non-numeric values.

In `__pika$PropertySet`, the branches for index 1 and index 2 assign `value as Int`. That cast checks the boxed runtime class, not the numeric value, so a Double of 640.0 or a Long of 640 fails with ClassCastException although either one describes a valid width. The setter takes `Any?`, so its callers are generic by design, and some of them probably hold numbers that were parsed from JSON or passed over from JavaScript, where Double is the usual type.

The simplest alternative is to cast to Number and call `toInt()`, but that loses information silently: 640.5 would become 640, and a Long above the Int range would wrap. I prefer to convert and then compare the result with the original as a Double, accepting the value only when the two are equal. Both dimensions need the same rule, so it belongs in one private helper. The url and isAnimated branches have no comparable numeric ambiguity, so they keep their plain casts.

With index 1, a value of 640.0 throws today; afterwards width becomes 640. A value of 640.5 converts to 640, which differs from 640.5, so it falls through to the existing Int cast and still throws ClassCastException. The same happens to 1e10, which `toInt()` clamps to the largest Int, and to NaN, which converts to 0 and is not equal to itself in any case. Null and strings skip the numeric check and reach the same cast as before, so they fail as they do now. An Int always equals its own conversion and is stored unchanged.

The comment above the `when` says that these casts reject every value of the wrong type, so it has to describe the wider rule. The descriptor comment ties its types to the setter casts, and it should refer to the stored values instead, because `intType` remains correct for those. Tests should pin down 640.0 and a Long of 640 for both dimensions, and the rejection of 640.5, an oversized Long, a string and null.

@@ -44,12 +44,13 @@
     index: Int,
     value: Any?,
   ) {
-    // Only the mediaType branch accepts null. The url, width, height and isAnimated casts reject
-    // it, as they reject a value of the wrong type.
+    // Only the mediaType branch accepts null. The url, width, height and isAnimated branches reject
+    // it, as they reject a value of the wrong type. For width and height, any Number that holds a
+    // whole value in Int range counts as the right type.
     when (index) {
       0 -> (target as ImageSource).url = value as String
-      1 -> (target as ImageSource).width = value as Int
-      2 -> (target as ImageSource).height = value as Int
+      1 -> (target as ImageSource).width = toDimension(value)
+      2 -> (target as ImageSource).height = toDimension(value)
       // The String? cast lets null through, which clears mediaType. A non-String value still
       // throws.
       3 -> (target as ImageSource).mediaType = value as String?
@@ -59,7 +60,19 @@
   }
 
   /**
-   * Types here follow the setter casts: stringType for url, intType for width and height,
+   * Converts a Number to Int when no part of its value is lost. Anything else, such as 640.5 or a
+   * Long beyond Int range, fails the Int cast.
+   */
+  private fun toDimension(value: Any?): Int {
+    if (value is Number) {
+      val dimension = value.toInt()
+      if (dimension.toDouble() == value.toDouble()) return dimension
+    }
+    return value as Int
+  }
+
+  /**
+   * Types here follow the values the setter stores: stringType for url, intType for width and height,
    * nullableStringType for mediaType and booleanType for isAnimated. The functions list has five
    * componentN entries, one per property.
    */
